When more images are requested than may download at once, the waiting ones often start late: a download slot that has just become free can sit idle for up to 300 ms. Waiting downloads should start promptly, so that image-heavy lists fill in faster. The limit on simultaneous downloads must stay.

A task that finds currentImageLoadThread at or above maxImageLoadThread, which is 4, waits on the class lock in steps of 300 ms. The finally block lowers the counter under that same lock but never signals it, so a waiter learns about the free slot only when its own timeout runs out. List adapters call setImageUrl for their rows, so more than four requests at a time is probably an ordinary case while scrolling, and the idle time then recurs each time a queue forms.

The lock and the wait are already there, so the smallest cure is to call notify right after the decrement, inside the same synchronized block. Shortening the 300 ms would only trade delay for more wakeups. I prefer notify to notifyAll because one finished download frees one slot, and waking every waiter would send most of them straight back to sleep. I keep the 300 ms timeout as a fallback: any code that can name the class can wait on its lock and swallow a signal, and the timeout then limits the damage to today's delay.

Suppose four downloads run and a fifth task begins waiting at 0 ms. If a slot frees at 10 ms, the present code leaves it unused until about 300 ms, unless a newly arriving task takes it first. With the signal, the fifth task can go on as soon as the lock is released, at roughly 10 ms. If two tasks wait, one is woken and the other stays asleep until the next download ends or its timeout passes.

A newcomer may take the slot before the woken task gets the lock. The while condition is then checked again and the task waits once more, so the limit still holds. Because the signal sits in finally, a malformed URL passes its slot on as well. A test should pin down that the counter never exceeds 4, that it returns to its starting value after failed downloads, and that a waiter proceeds after a release. A strict bound below 300 ms could be flaky on a slow device. The comment describing pure polling also has to change, since it would no longer be true.

@@ -152,12 +152,15 @@
 		}
 		@Override
 		public String doInBackground(String... urls) {
-			// Every view shares this static counter, guarded by the class lock. Each task polls
-			// every 300 ms until fewer than 4 downloads are running, so waiting tasks hold their
-			// executor thread while they wait.
+			// Every view shares this static counter, guarded by the class lock. Each task waits
+			// until fewer than 4 downloads are running, and a finishing download wakes one waiting
+			// task so that its slot is not left idle. Waiting tasks hold their executor thread
+			// while they wait.
 			synchronized (RemoteImageView.class) {
 				while(currentImageLoadThread >= maxImageLoadThread){
 					try {
+						// The timeout is only a fallback, in case the wake-up goes to some other
+						// code waiting on the class lock.
 						RemoteImageView.class.wait(300);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -205,9 +208,11 @@
 			} catch (MalformedURLException e) {
 			}finally{
 				// This sits in finally so that failed or malformed downloads still free their slot
-				// for waiting tasks.
+				// and hand it on. One slot becomes free, so waking one waiting task is enough; a
+				// task that finds the slot taken again simply goes on waiting.
 				synchronized (RemoteImageView.class) {
 					currentImageLoadThread--;
+					RemoteImageView.class.notify();
 				}
 			}
 			return task_url;
